Confirming the deletion of contract fields sends every selected land to the server in one request, however many were chosen. A big selection therefore rides on a single long call that succeeds or fails as a whole. Large selections should be deleted in groups of at most fifty lands, one group after another in selection order, under the one loading dialog. The page should re-sync after each finished group, so that lands already deleted disappear even if a later group fails. A failure stops the remaining groups. Selections of fifty or fewer must behave as they do today.

On confirm, the present code gathers the keys into guidList, shows the loading dialog, builds one DeleteContractLandTask from the repository and the complete list, and starts it. Nothing between the list and the task looks at how long the list is. The success callback closes the dialog and calls syncContractLands, while the error side hands the same dialog to UpdateLandDetailErrorHandler. That is fine for a handful of fields, but the size of the request and the time the user waits on it grow with the selection.

The weakness is that the whole selection shares one outcome. With 120 records, the task receives 120 keys, and a timeout on that one call leaves the user with an error and no sync, whatever the server managed to do in the meantime. The next attempt sends the same long list again. Splitting the work means each request stays bounded and whatever has finished stays finished.

I want the requests to run strictly in sequence. Starting every group at once from a loop would be shorter, but then several callbacks would compete for one loading dialog: the first success would close it while others were still running, and two failures would both reach an error handler holding the same dialog. Chaining avoids that. A private method takes the key list, a start position and the dialog, sends one batch, and its success callback either finishes or calls the method again from where the batch ended. There is then only ever one delete request in flight from this action.

Walking through 120 keys with a limit of 50, the first call has start 0 and end 50, the second 50 and 100, the third 100 and 120. The first two find end below 120, so they sync and go on; the third finds end equal to the size, closes the dialog and syncs. Under the present lines the same selection is one task with 120 keys, one dismissal and one sync. Keys keep their order, since each batch is a slice of the same list taken from front to back.

Small selections must not change. Three keys give start 0 and end 3, which is already the size, so there is one request with three keys, then the dismissal, then the sync, in the order the callback uses now. Exactly 50 keys also make one batch, because the check is end at or past the size; 51 is the first count that needs a second request, holding a single key. An empty selection deserves a thought too: a loop over chunks would send nothing and leave the dialog open forever. With start and end both 0 the method still sends one task with an empty list, as happens today, and its success closes the dialog.

The re-sync is the part I weighed most. Syncing only after the last batch would be cheaper, but if the second of three batches failed, the first 50 lands would be gone from the server and still sit in the local store, because the failure path here only passes the fragment and the dialog to the error handler. I could try to wrap that handler so it syncs as well, but that ties this class to how the handler takes its errors. Syncing after every successful batch uses a call the callback already makes and leaves the failure path alone. The cost is two extra syncs for 120 lands.

A sync in the middle of the run may overlap with the next delete, since syncContractLands probably does its work in the background. The sync after the final batch should bring the page to the right state, but it still has to be checked that overlapping syncs cannot finish out of order and put stale lands back. I also want to confirm that it behaves with the loading dialog still showing, because today it is only called once the dialog has been dismissed.

On failure nothing chains further: only the success callback starts another batch, so an error in batch two means batch three is never sent. Each batch gets its own error handler built with the same fragment and dialog, so the user meets the error the same way as now. After the sync for batch one, the lands left on the page should be the ones still to delete, and a retry then covers just those.

Each batch is copied into a fresh ArrayList and not passed as a bare subList view. The task receives a mutable, independent list today, and I don't want it holding a view backed by the full key list. The limit of 50 is my own choice of a moderate size, not a known server rule, so it sits in one named constant where it is easy to tune. The constructor keeps its signature, so the contract field page that builds this listener from its fragment and a list needs no change.

A test should pin down the batch boundaries and the order of effects: counts of 0, 3, 50, 51 and 120 giving one, one, one, two and three requests, with the keys in order across them. It should also check that the dialog is dismissed only in the last success, that a sync follows every success, and that a failure in the second batch leaves the third unsent. The comments that speak of a single request and a single background task become untrue with this, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm and cancel buttons of a dialog that asks whether to delete contract fields.
  * On confirm it collects each field record's key and shows a loading message dialog on the
- * fragment's parent fragment manager. It then runs a background task that deletes those lands
- * through the fragment's repository. On success the loading dialog closes and the fragment's
- * contract lands are re-synced. On failure, control goes to an error handler that is given the
- * same loading dialog.
+ * fragment's parent fragment manager. It then deletes those lands through the fragment's
+ * repository in batches of limited size, one background task after another. Each batch that
+ * succeeds re-syncs the fragment's contract lands, and the last one also closes the loading
+ * dialog. When a batch fails, the batches after it are not sent and control goes to an error
+ * handler that is given the same loading dialog.
  */
 package app.operation.fragment;
 
@@ -33,6 +34,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeleteContractFieldsAction extends DialogListener {
+    /**
+     * Most lands sent in one delete request; a longer selection is split into several requests,
+     * e.g. 120 lands go out as 50, 50 and 20.
+     */
+    private static final int MAX_LANDS_PER_REQUEST = 50;
+
     /**
      * Field records chosen for deletion; onConfirm casts each element to FieldRecord, so any other
      * element type throws ClassCastException.
@@ -68,23 +75,41 @@
         MessageDialog loadingDialog = new MessageDialog();
         String message = fragment.getString(StringIds.operation_contract_field_deleting);
         loadingDialog.setMessage(message);
-        // The loading dialog is shown before the task is built and started, so it stays on screen
-        // for the whole request.
+        // The loading dialog is shown before the first task is built and started, and all batches
+        // share it, so it stays on screen while they run one after another.
         loadingDialog.showDialog(fragment.getParentFragmentManager());
+        deleteFrom(guidList, 0, loadingDialog);
+    }
+
+    /**
+     * Deletes one batch of lands, beginning at index start of guidList, and goes on with the next
+     * batch once this one has succeeded. An empty list still sends one empty request, whose
+     * success closes the loading dialog.
+     */
+    private void deleteFrom(List guidList, int start, MessageDialog loadingDialog) {
+        ContractFieldFragment fragment = this.fragment;
         ContractLandRepository fieldManager = fragment.fieldManager;
+        int end = Math.min(start + MAX_LANDS_PER_REQUEST, guidList.size());
+        // A copy, so that the task does not hold a view of the full key list.
+        List batch = new ArrayList(guidList.subList(start, end));
         // The server deletes the lands; the page's sync then takes them out of the local store.
+        // Syncing after every batch keeps the page right even if a later batch fails.
         Function1<Boolean, Unit> onDeleted = deleted -> {
-            loadingDialog.dismiss();
+            boolean finished = end >= guidList.size();
+            if (finished)
+                loadingDialog.dismiss();
             ContractFieldFragment.Companion.syncContractLands(fragment);
+            if (!finished)
+                deleteFrom(guidList, end, loadingDialog);
             return Unit.INSTANCE;
         };
         UpdateLandDetailErrorHandler onFailed = new UpdateLandDetailErrorHandler(fragment, loadingDialog);
-        DeleteContractLandTask deleteAction = new DeleteContractLandTask(fieldManager, guidList);
+        DeleteContractLandTask deleteAction = new DeleteContractLandTask(fieldManager, batch);
         SingleTask task = new LambdaSingleTask(deleteAction);
         task.onSuccess(new DeleteContractLandSuccess(onDeleted));
         task.onError(new DeleteContractLandError(onFailed));
         // Both callbacks are registered before start(), and the task only begins running at
-        // start().
+        // start(). Only the success callback leads to another batch, so a failure ends the run.
         task.start();
     }
 }
